The rules box in the PMD settings dialog is free text, so after some hand editing it easily collects repeated rules, doubled commas and stray line breaks. The only ways to clean it up are by hand or by resetting the whole selection. Users should be able to clean the list on request with one click, keeping each rule once, in its current order and as they wrote it.

The rules box is an ordinary text area, and the buttons below it cover only part of what a user does with it. The last of them shows the XML ruleset, and its action passes the text of the box to toStoredRules. That method splits on commas and converts each entry, so a repeated or blank entry is something it has to carry along. Nothing beside those buttons lets the user reduce a messy list to its distinct rules without retyping it.

I want this to be an explicit action rather than something that happens silently on Ok. Rewriting the text behind the user's back would change what gets stored for people who never asked for it, while a button lets them see the result in the box and still cancel the dialog. The button belongs at the end of the existing row, with the same margin and the same five-pixel strut as its neighbour. Its listener is small enough to be an anonymous class, which needs only the two java.awt.event imports.

The subtle part is deciding when two entries are the same rule. Comparing the raw text is not enough, because the display form and the stored form name the same thing: braces* and rulesets/braces.xml both mean the whole braces ruleset. I compare entries through toXmlRulePath, which already trims an entry and brings both spellings to the stored path. What goes back into the box is the first spelling the user typed, merely trimmed, so the conversion serves only as a key and never rewrites a rule.

Take "java-basic, java-basic,,braces*,rulesets/braces.xml". Today it simply stays like that in the box until someone edits it. With the new action it becomes "java-basic,braces*": the second java-basic has a key that is already known, the empty entry is skipped, and rulesets/braces.xml matches the key of braces*. A list that is already clean, such as "java-unusedcode,java-basic,java-imports", comes out identical. Text made only of commas or spaces comes out empty, and the separator is written only between kept entries, so there is no trailing comma to cut off.

I leave one overlap alone: braces* next to braces#IfElseStmtsMustUseBraces. The single rule is probably covered by the ruleset, but dropping it goes beyond removing repeats, and the user may have listed it on purpose. Two names separated only by a line break also stay one entry, since the comma is the separator. A test should pin down the mixed-spelling example, the order of the survivors, the untouched clean list and the commas-only input. The logic is a static method on strings, so none of that requires opening the modal dialog.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.StringReader;
@@ -145,6 +147,16 @@
         rulesButtonsPanel.add(Box.createHorizontalStrut(5));
         rulesButtonsPanel.add(rulesButton);
         rulesButton.addActionListener(new ShowRulesetXmlAction(this));
+        rulesButton = new JButton("Tidy up");
+        rulesButton.setToolTipText("Removes repeated and blank entries from the rules");
+        rulesButton.setMargin(new Insets(0, 2, 0, 2));
+        rulesButtonsPanel.add(Box.createHorizontalStrut(5));
+        rulesButtonsPanel.add(rulesButton);
+        rulesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rulesArea.setText(tidyRules(rulesArea.getText()));
+            }
+        });
 
         forms.addLabel("");
         // Both checkboxes start from the stored boolean settings, with false as the default.
@@ -207,6 +219,28 @@
      */
     public static String toDisplayRules(String rules) {
         return rules.replace(".xml/", "#").replace("rulesets/", "").replace(".xml", "*");
+    }
+
+    /**
+     * Drops blank and repeated entries. The first spelling of each rule is kept, in order.
+     *
+     * @param rules java-basic, java-basic,,braces*,rulesets/braces.xml
+     * @return java-basic,braces*
+     */
+    public static String tidyRules(String rules) {
+        List<String> knownPaths = new ArrayList<String>();
+        StringBuilder tidied = new StringBuilder();
+        for (String rule : rules.split(",")) {
+            // Compares stored paths, so that braces* and rulesets/braces.xml count as the same.
+            String path = toXmlRulePath(rule);
+            if (path.length() == 0 || knownPaths.contains(path))
+                continue;
+            knownPaths.add(path);
+            if (tidied.length() > 0)
+                tidied.append(",");
+            tidied.append(rule.trim());
+        }
+        return tidied.toString();
     }
 
     /// project storage form
